Commands and correction data written to the receiver over Bluetooth can vanish without trace. If the stack refuses a write because it is busy, or reports afterwards that it failed, we carry on to the next one as though it had arrived. One lost piece can spoil a whole correction message, and a lost command simply never takes effect.

Please have refused or failed writes sent again a limited number of times, in order, before moving on. Keep writes at least 100 ms apart, never repeat one whose outcome is unknown, and log any that is abandoned. Queued messages may wait longer when the link is poor.

The write loop takes each message off `commandChannel`, sets `writeCharacteristic.value`, calls `gatt.writeCharacteristic` and sleeps for 100 ms. A message that starts with "d30" goes through `buildChunks` first, and each chunk gets the same treatment. The Boolean that `writeCharacteristic` returns is thrown away in both branches, and nothing in the loop learns what became of a write that was accepted.

That loses data in two ways. Android runs one GATT operation at a time per connection, so a write issued while another is still in flight is refused on the spot with false. A write that is accepted can still end with an error status, which the platform reports through `onCharacteristicWrite`. The fixed pause is only a guess that the previous operation is over by then, and when the guess is wrong the loop does not notice.

The chunked case shows the cost best. Take a "d30" message of 450 characters. With up to 200 data bytes per chunk it becomes three chunks, written at roughly 0, 100 and 200 ms. If the stack is busy at 0 ms, the first call returns false, the loop sleeps, and chunks two and three go out alone. The receiver then gets the tail of a message whose first 200 bytes never left the phone, and most likely cannot use any of it.

A short message suffers more plainly. It is one value and one call, so a single refusal means the command never takes effect, while whoever queued it has every reason to think it was sent. This can probably happen shortly after connecting, when other GATT setup may still be under way.

I want each write to settle before the next one starts. A refused write, or one that reports failure, is sent again up to a limit, and only then does the loop move on. The natural place is a single suspending helper called by both branches, because the two branches already share the same three steps. The loop then keeps only the decision whether to chunk, and the order of chunks is preserved because nothing later is written while an earlier one is being repeated.

The simpler option is to check only the returned Boolean and skip the callback. That would catch the busy case but not a write that the stack accepts and later reports as failed, and it would still rely on the pause to guess when the operation is over. Lengthening the pause is worse still: it slows every healthy write and guarantees nothing. Listening to `onCharacteristicWrite` gives a real answer, and it arrives in the callback class that already exists here.

The callback runs outside the coroutine, so the outcome has to be handed across. A conflated `Channel<Boolean>` suits this: `trySend` never blocks the Bluetooth callback, the outcome is kept if it arrives before the writer starts waiting, and at most one value is held. The callback compares the characteristic's UUID with `WRITE_CHARACTERISTIC_UUID`, in the way `onCharacteristicChanged` filters its own, so an unrelated write cannot be mistaken for ours.

Silence needs its own rule. If no outcome arrives within one second, I do not know whether the bytes reached the receiver. Sending them again could put the same 200 bytes into a correction message twice, which is as harmful as losing them. So an unanswered write is logged and treated as finished. Only a refusal or a reported failure, where the stack itself says the write did not go through, leads to a resend.

A timed-out write leaves one more trap, because its outcome may still turn up later. If it sat in the channel, the next write would read it as its own answer. The helper therefore empties the channel before every attempt. A narrow race remains if a late callback lands just after that, but the platform refuses new writes while the old one is outstanding, so I consider that acceptable.

Pacing must not get worse on a healthy link, since the receiver may rely on the 100 ms gap. If I waited for the outcome and then slept 100 ms on top, every chunk would take longer than today. Instead I measure the time since the attempt began and sleep only for the rest of the interval. An outcome after 30 ms leaves about 70 ms to wait, and one after 150 ms leaves none, because `delay` returns at once for a negative value. Resends use the same spacing.

I settle on five attempts. With 100 ms between starts, a write that is always refused is tried at about 0, 100, 200, 300 and 400 ms and abandoned at about 500 ms, which should outlast an ordinary competing operation without holding up the queue for long. In the 450-character example, a refusal at 0 ms now leads to a second try of the same chunk at about 100 ms. If that one is confirmed promptly, chunks two and three follow at about 200 and 300 ms, and all three arrive in order.

When all five attempts fail, the loop logs it and goes on to the next chunk, as it effectively does today. I considered dropping the rest of the message, but a long message might hold more than one correction frame, and the later ones could still be whole. Whether the receiver can benefit from that still has to be checked, so I leave that behaviour as it is.

The price is a longer wait on a bad link. `commandChannel` has a capacity of 1; `setLaserState` waits for space in it, while `handleData` drops its data when a message is already queued. A stalled write therefore holds up the first for longer and makes the second drop more. In the worst case, five accepted attempts that each report failure just before the limit take about five seconds. `NmeaChannelForwarder` is built around this hub and probably feeds the same queue, so its messages would wait too. The channel's type and capacity do not change, so those callers need nothing new.

Tests should drive the loop with a mocked `BluetoothGatt`. One should return false twice and then true with a success callback, and expect three calls carrying the same bytes before the next message. Another should accept the write and report an error status, and expect a resend. A third should accept and never call back, and expect exactly one call for that value. A permanently refused write should stop at five calls and let the next message through. Finally, an outcome for a different characteristic must not settle a pending write.

@@ -3,8 +3,9 @@
  * sending text commands back through a second characteristic. connect() opens GATT with
  * gattCallback. A successful connection starts service discovery and publishes a fixed DeviceInfo.
  * Discovery enables notifications and launches two coroutines under job: one reads notifyChannel,
- * the other reads commandChannel. onCharacteristicChanged feeds notified text into notifyChannel;
- * the reader joins fragments into {...} frames, and parseLocation routes each frame to
+ * the other reads commandChannel and writes each message, resending a write that the stack refuses
+ * or reports as failed. onCharacteristicChanged feeds notified text into notifyChannel; the reader
+ * joins fragments into {...} frames, and parseLocation routes each frame to
  * rtcmListener, NmeaDispatchTask, diffImp or dispatchLocation. Both channels stay null until
  * discovery finishes, so data or commands that arrive earlier are silently ignored.
  */
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class NmeaHub(private val device: BluetoothDevice) : DeviceBase() {
@@ -52,6 +54,30 @@
      * trySend, which fails without waiting when a message is already queued.
      */
     internal var commandChannel: Channel<String>? = null
+
+    /**
+     * Carries the outcome of the write in flight from onCharacteristicWrite to writeWithRetry:
+     * true for success, false for a reported failure. It is conflated, so the Bluetooth callback
+     * never blocks and at most one outcome is held.
+     */
+    private val writeResults = Channel<Boolean>(Channel.CONFLATED)
+
+    private companion object {
+        /**
+         * How often one value is handed to the stack before it is given up.
+         */
+        const val MAX_WRITE_ATTEMPTS = 5
+
+        /**
+         * Smallest distance between the starts of two writes, resends included.
+         */
+        const val WRITE_INTERVAL_MS = 100L
+
+        /**
+         * How long an accepted write may stay without an outcome.
+         */
+        const val WRITE_RESULT_TIMEOUT_MS = 1000L
+    }
 
     init {
         mAddress = device.address
@@ -171,26 +197,34 @@
                         for (message in commandChannel) {
                             ensureActive()
                             LogUtil.i("rtcmdata : $message")
-                            // Messages starting with "d30" are split by buildChunks and written
-                            // 100 ms apart. Every other message is written as one value.
+                            // Messages starting with "d30" are split by buildChunks. Every other
+                            // message is written as one value. Each write is settled before the
+                            // next one starts, so chunks keep their order even when one is resent.
+                            val data = message.toByteArray()
                             if (message.startsWith("d30")) {
-                                val data = message.toByteArray()
                                 val chunks = buildChunks(data)
                                 chunks.forEach { item ->
-                                    writeCharacteristic.value = item
-                                    gatt.writeCharacteristic(writeCharacteristic)
-                                    delay(100L)
+                                    writeWithRetry(gatt, writeCharacteristic, item)
                                 }
                             } else {
-                                val data = message.toByteArray()
-                                writeCharacteristic.value = data
-                                gatt.writeCharacteristic(writeCharacteristic)
-                                delay(100L)
+                                writeWithRetry(gatt, writeCharacteristic, data)
                             }
                         }
                     }
                     this@NmeaHub.commandChannel = commandChannel
                 }
+            }
+        }
+
+        override fun onCharacteristicWrite(
+            gatt: BluetoothGatt?,
+            characteristic: BluetoothGattCharacteristic?,
+            status: Int
+        ) {
+            super.onCharacteristicWrite(gatt, characteristic, status)
+            // Only the write characteristic has a writer waiting for its outcome.
+            if (WRITE_CHARACTERISTIC_UUID == characteristic?.uuid?.toString()) {
+                writeResults.trySend(status == BluetoothGatt.GATT_SUCCESS)
             }
         }
 
@@ -363,6 +397,44 @@
         }
     }
 
+    /**
+     * Writes one value and returns once it is settled. A write that is refused or reported as
+     * failed is sent again, up to MAX_WRITE_ATTEMPTS times in all. Attempts start at least
+     * WRITE_INTERVAL_MS apart, and the same distance is kept to the write that follows.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun writeWithRetry(
+        gatt: BluetoothGatt,
+        characteristic: BluetoothGattCharacteristic,
+        value: ByteArray
+    ) {
+        for (attempt in 1..MAX_WRITE_ATTEMPTS) {
+            val startedAt = System.nanoTime()
+            // Discards the late outcome of an earlier write that had already timed out.
+            writeResults.tryReceive()
+            characteristic.value = value
+            val settled = if (gatt.writeCharacteristic(characteristic)) {
+                val succeeded = withTimeoutOrNull(WRITE_RESULT_TIMEOUT_MS) {
+                    writeResults.receive()
+                }
+                if (succeeded == null) {
+                    LogUtil.i("write unanswered after $WRITE_RESULT_TIMEOUT_MS ms, not resent")
+                }
+                // Without an outcome the value may have arrived, and a second copy would corrupt
+                // the data, so it counts as settled.
+                succeeded ?: true
+            } else {
+                // Refused at once, usually because another GATT operation is still in flight.
+                false
+            }
+            // Only the rest of the interval is waited; delay returns at once if none is left.
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000L
+            delay(WRITE_INTERVAL_MS - elapsed)
+            if (settled) return
+        }
+        LogUtil.i("write given up after $MAX_WRITE_ATTEMPTS attempts, ${value.size} bytes")
+    }
+
     // 将原始 byte[] 包装为多个 $D, 开头的 chunk
     private fun buildChunks(rawData: ByteArray): ArrayList<ByteArray> {
         // Every chunk is 204 bytes: "$D,", up to 200 data bytes, and '\n' at index 203. For
